When cached playback fails, VideoStreamView switches to direct playback, but the switch is crude. The video starts again from the beginning, plays even if the host had paused it, and disappears until a new frame arrives. The view also never leaves that mode: every later URL skips the cache, and its errors are no longer retried.

Recovery should continue at the position where playback failed, in the same play or pause state, with the picture left on screen. Live streams may rejoin at their default position. Each setStreamUrl call should get its own cached attempt and its own single fallback.

Two separate faults meet in the fallback path. The first is that `isLoadingFallbackAttempt` is set to true in `handlePlaybackError` and no line that handles it sets it back to false. The second is that `handlePlaybackError` recovers by calling `setStreamUrl`, which is the entry point for a brand new stream and therefore treats a recovery like a fresh start.

The flag fault shows up with two streams. Suppose stream A fails through the cache, so the flag becomes true and A plays directly. The host then passes stream B. `setStreamUrl` finds the flag still true, skips `stop()`, logs the fallback warning and calls `setMediaItem` without trying the cache. If B then fails, `handlePlaybackError` returns at its first check. One bad read costs the view both its cache and its retry for every later URL.

The restart fault shows up inside one stream. Take an unmuted video that the host has paused at 42,700 ms while the player is still buffering, and let a cache read fail there. `handlePlaybackError` calls `setStreamUrl` with the URL, the loop flag and a mute flag read from the volume. That call sets `alpha` to 0, loads the item with `setMediaItem(mediaItem)`, which begins at the default position, and starts playback as soon as the player is ready. The user sees the picture vanish and then hears a paused video play from the beginning.

Audio focus is part of the same problem. The nested call runs `setMuted(false)` in this example, and `setMuted` passes `!isMuted` to `setAudioAttributes`, so focus handling is switched on again. A host that pauses the video has probably given focus up on purpose, and recovering from an error is no reason to take it back.

I could keep the nested `setStreamUrl` call and add parameters for the position and the play state. That would put recovery details into a public signature, and the function would need more branches to avoid hiding the view and resetting the volume. The Compose wrapper builds this view and passes URL, loop, colour and mute state to `setStreamUrl`, so I want that signature and its meaning left alone.

Instead I give direct playback a small function of its own, `playWithoutCache`. It takes the player, the media item, a start position and a play state, sets the flag, loads the item and prepares the player. It does not touch volume, repeat mode, audio attributes, `alpha` or the overlay. The same player instance is reused, so whatever it already holds for volume and looping continues to apply.

With that in place, `setStreamUrl` only ever means a new stream. It can clear `isLoadingFallbackAttempt` right after storing the URL and call `stop()` unconditionally. Clearing the flag there cannot create an endless loop, because `handlePlaybackError` no longer goes through `setStreamUrl`. When the direct attempt also fails, the flag is still true and the handler returns, so each load has at most one fallback.

There are two ways into direct playback, and they need different start values. On a playback error the player is idle but still holds the position it reached, and `playWhenReady` still reflects what the host last asked for, so both can be read back from it. If building the cached source throws, the player may be a reused one that has just been stopped, and its position belongs to the previous stream. Reading it there would start stream B at 42,700 ms because stream A had reached that point. The setup path therefore passes 0 and true explicitly, which matches what a new stream gets today.

In the paused example, the new code reads 42,700 from `currentPosition` and false from `playWhenReady`. It calls `setMediaItem(mediaItem, 42700)` and prepares the player without starting it. A later resume continues from there. If the same video had been playing, `playWhenReady` would be true and playback would carry on from 42,700 ms once enough data is buffered. Any progress report during recovery should also stay around 42 seconds instead of dropping to 0.

A start position of 0 uses the single-argument `setMediaItem`, as the present fallback does. This matters for live content, where the default position is usually near the live edge and not at the beginning of the window. For the same reason, the error handler passes 0 when `isCurrentMediaItemLive` is true: an old offset into a moving window may already have expired, and rejoining at the default position is what happens now.

Leaving `alpha` alone works both before and after the first frame. Before the first frame, `setStreamUrl` has already set it to 0, so the view stays hidden until the direct attempt renders something. After the first frame the view is visible, and the last picture should probably remain on the surface while the new source buffers. One consequence is worth knowing: if the direct attempt fails as well after a frame was shown, the view stays visible, whereas today it ends up at `alpha` 0. I think a frozen picture is better than a hole in the layout.

Calling `setStreamUrl` again with the same URL after a fallback now tries the cache again. If the cache is really broken, each load costs one failed attempt before direct playback starts. I accept that, because the alternative is to remember failures across streams, which is exactly the behaviour that disables caching permanently today. Resuming at the failing position also means that a file damaged at that point on the server fails again straight away, and the single-fallback rule ends it there.

In `reset` I also clear the stored URL and the flag. `setStreamUrl` overwrites both anyway, so this is not what fixes the problem, but a view that has been reset should not keep the state of a stream it no longer plays. Several comments need to follow the behaviour: the file header, the notes on both fields, and the one in `setMuted`, which says that `handlePlaybackError` reads the volume.

Tests should pin down the state after an error. A stream paused at a non-zero position must come back at that position with `playWhenReady` false, the same volume and an unchanged `alpha`. A second error on the same stream must not trigger another load. After a fallback, a new URL must go through the cached source and must be allowed one fallback of its own. When cache setup throws on a reused player, the new stream must start at its default position and play.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that plays one video URL through a lazily built ExoPlayer, first reading through a
- * disk cache and, on a playback or setup error, again directly without the cache. setStreamUrl
+ * disk cache and, on a playback or setup error, once per stream directly without the cache. After a
+ * playback error the direct attempt continues at the position and in the play or pause state that
+ * the error interrupted, and the picture stays on screen. setStreamUrl
  * creates the PlayerView, an optional solid-colour overlay and the player. The player listener
  * then drives the view: it fades the view in and the overlay out on the first frame, reports the
  * duration on READY, and stores the video's aspect ratio for onMeasure. Progress is reported each
@@ -61,12 +63,14 @@
      */
     private var isPlayerListenerRegistered = false
     /**
-     * When true, setStreamUrl skips stop() and the cache path and plays the item directly, and
-     * handlePlaybackError returns at once.
+     * True once the current stream has switched to direct playback, which makes
+     * handlePlaybackError return at once. setStreamUrl clears it, so every stream gets its own
+     * cached attempt and its own single fallback.
      */
     private var isLoadingFallbackAttempt: Boolean = false
     /**
-     * Last non-blank URL given to setStreamUrl; handlePlaybackError replays it.
+     * Last non-blank URL given to setStreamUrl, or null after reset. handlePlaybackError loads it
+     * again without the cache.
      */
     private var requestedStreamUrl: String? = null
     
@@ -198,6 +202,8 @@
         }
 
         requestedStreamUrl = url
+        // A fallback used by the previous stream must not keep this one away from the cache.
+        isLoadingFallbackAttempt = false
 
         // Hidden until onRenderedFirstFrame fades it back in.
         alpha = 0f
@@ -250,11 +256,9 @@
                 attachPlayerListener(newPlayer)
             }
 
-        // A normal load stops whatever was playing before. The fallback path skips this and
-        // replaces the failed item.
-        if (!isLoadingFallbackAttempt) {
-            localPlayer.stop()
-        }
+        // Stops whatever was playing before. Only new streams come through here; a fallback
+        // replaces the failed item in playWithoutCache.
+        localPlayer.stop()
 
         localPlayer.repeatMode = if (shouldLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
 
@@ -264,35 +268,28 @@
         // The same MediaItem serves both the cached and the direct path.
         val mediaItem = MediaItem.fromUri(url)
 
-        // Fallback uses the player's default data source with no cache in between.
-        if (isLoadingFallbackAttempt) {
-            Timber.w("FALLBACK: Caching failed. Trying direct playback with setMediaItem...")
-            localPlayer.setMediaItem(mediaItem)
-        } else {
-            try {
-                val cache = ExoPlayerCacheManager.getCache()
-                val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                // Reads go through the shared cache with HTTP upstream. FLAG_IGNORE_CACHE_ON_ERROR
-                // makes a cache error bypass the cache and read straight from the network.
-                val cacheDataSourceFactory = CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-                val mediaSourceFactory = DefaultMediaSourceFactory(context)
-                    .setDataSourceFactory(cacheDataSourceFactory)
-
-                val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-                localPlayer.setMediaSource(mediaSource)
-
-            } catch (e: Exception) {
-                Timber.e("Error setting up cache source. Triggering fallback.")
-                // Any failure while building the cached source switches to direct playback through
-                // a nested setStreamUrl call. The return keeps this call from preparing a second
-                // time.
-                handlePlaybackError()
-                return
-            }
+        try {
+            val cache = ExoPlayerCacheManager.getCache()
+            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            // Reads go through the shared cache with HTTP upstream. FLAG_IGNORE_CACHE_ON_ERROR
+            // makes a cache error bypass the cache and read straight from the network.
+            val cacheDataSourceFactory = CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+            val mediaSourceFactory = DefaultMediaSourceFactory(context)
+                .setDataSourceFactory(cacheDataSourceFactory)
+
+            val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+            localPlayer.setMediaSource(mediaSource)
+        } catch (e: Exception) {
+            Timber.e("Error setting up cache source. Triggering fallback.")
+            // A reused player still holds the previous stream's position and play state, so the
+            // values for a new stream are passed explicitly. The return keeps this call from
+            // preparing a second time.
+            playWithoutCache(localPlayer, mediaItem, startPositionMs = 0L, startWhenReady = true)
+            return
         }
 
         // Starts buffering and plays as soon as it is ready. Progress reports start only when
@@ -330,6 +327,8 @@
         fadeOverlay = null
         playerView = null
         shouldLoop = false
+        requestedStreamUrl = null
+        isLoadingFallbackAttempt = false
         videoAspectRatio = DEFAULT_ASPECT_RATIO
         hasRenderedFirstFrame = false
     }
@@ -371,7 +370,7 @@
     }
 
     fun setMuted(isMuted: Boolean) {
-        // Volume 0 doubles as the mute flag read by resumeVideo and handlePlaybackError.
+        // Volume 0 doubles as the mute flag read by resumeVideo.
         player?.volume = if (isMuted) 0f else 1f
         // Se mutado, solta o foco de áudio
         player?.setAudioAttributes(mediaAudioAttributes, !isMuted)
@@ -446,19 +445,54 @@
 
     // Fallback genérico para erros de reprodução: tenta tocar a URL atual sem cache
     private fun handlePlaybackError() {
-        // Only one fallback runs while the flag is set, which stops an error from recursing
-        // through setStreamUrl.
+        // Each stream gets one fallback. If direct playback fails too, the player stays idle until
+        // setStreamUrl is called again.
         if (isLoadingFallbackAttempt) {
             return
         }
 
+        val failedPlayer = player ?: return
+        val currentUrl = requestedStreamUrl ?: return
+
+        // After an error the player is idle but still holds the position it reached. An old
+        // position in a live stream may have expired, so live streams rejoin at the default one.
+        val resumePositionMs = if (failedPlayer.isCurrentMediaItemLive) {
+            0L
+        } else {
+            failedPlayer.currentPosition
+        }
+
+        playWithoutCache(
+            failedPlayer,
+            MediaItem.fromUri(currentUrl),
+            startPositionMs = resumePositionMs,
+            startWhenReady = failedPlayer.playWhenReady
+        )
+    }
+
+    /**
+     * Loads the item through the player's default data source, with no cache in between. Volume,
+     * repeat mode, audio focus, alpha and the overlay are left as they are: before the first frame
+     * the view is still hidden, and after it the picture stays visible while the item is reloaded.
+     */
+    private fun playWithoutCache(
+        target: ExoPlayer,
+        mediaItem: MediaItem,
+        startPositionMs: Long,
+        startWhenReady: Boolean
+    ) {
         isLoadingFallbackAttempt = true
-
-        // The URL is the one last passed to setStreamUrl, replayed with the same loop and mute
-        // state.
-        val currentUrl = requestedStreamUrl
-        // No background colour is passed, so an existing overlay is reused and none is created.
-        setStreamUrl(currentUrl, loop = shouldLoop, startMuted = player?.volume == 0f)
+        Timber.w("FALLBACK: Caching failed. Trying direct playback with setMediaItem...")
+
+        // Without a position to return to, the stream's own default position is used.
+        if (startPositionMs > 0L) {
+            target.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            target.setMediaItem(mediaItem)
+        }
+
+        target.playWhenReady = startWhenReady
+        target.prepare()
     }
 
     /**
